After a verification code is sent, the code button is locked for 60 seconds whatever the phone field holds. Someone who notices a typo in the number and corrects it still has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was requested for. While the field holds a different number, the button should offer a code again. If the first number is typed back before its wait is over, the button should show the seconds still remaining. Requesting a code for another number starts a fresh 60-second wait for that one.

The countdown today knows nothing about phone numbers. Starting it puts the button in its disabled state with the label "60", each tick overwrites the label with the whole seconds left, and only the end of the timer brings the button back. The content of the phone field plays no part in any of those steps, so a corrected number inherits the wait of the mistyped one.

The wait makes sense as a pause before asking again for the same number. Applied to a different number it has no purpose, and a mistyped digit is probably the most common reason to want a second code quickly. What is missing is a record of which number the countdown belongs to, plus a way for the button to react when the field changes.

The cheapest answer would be to cancel the timer on any change to the field. I reject that because deleting one digit and typing it back would then unlock the button for a number that was just served. Keeping the timer running and deciding on each change whether it concerns the number in the field avoids this. It also means the remaining seconds have to be remembered outside the tick, because a label that returns between two ticks needs a value to show.

I want two remembered numbers, not one. The first is set when the request is accepted, next to the call that shows the sending progress. The second is taken from it when the countdown starts. If a second request is accepted but never confirmed, the countdown for the first number stays attached to the first number. Recording at acceptance also covers someone who manages to change the field before the confirmation arrives: the wait goes to the number that was asked for, not to whatever happens to be typed at that moment.

Take a code requested for 5550100, with a tick arriving at 41 000 ms left. The present lines show "41", and they keep counting on the button if the field is changed to 5550101. With the new lines the same tick stores 41, the comparison with 5550101 fails, and the button is enabled with its normal label. Typing 5550100 again makes the comparison succeed, and the button is disabled showing "41" straight away, or a lower figure if more ticks have passed meanwhile.

The starting label needs care. At present it is the literal "60", which is only right at the very beginning. Since the disabled state can now be entered halfway through, the label has to come from the remembered seconds, set to 60 just before the timer is built. A countdown that starts while the field still holds the requested number therefore looks as it does now, and 59 400 ms remaining still reads "59".

The comparison uses the trimmed field, so a trailing space does not count as a different number. If a confirmation arrives when this screen has not had a request accepted, there is no number to attach the wait to. I fall back to the number in the field in that case, which keeps the button locked as it is today. When the timer finishes, the existing call that enables the button is right for any number, so it needs no condition.

For reacting to the field I use a plain text watcher, attached in initData. The comment there shows that the phone field is filled at that point, so the view should be bound already. A Butter Knife annotation would look tidier, but the binding class for this screen calls clickCode, clickGet and qrlogin by name, and a new annotated method would need that class to change too. The watcher does nothing unless a countdown is running, so filling the field from the stored session leaves the button alone.

One limit I accept: there is a single timer, so a confirmed code for a second number replaces the wait of the first. Going back to the first number then allows another request immediately. Tracking a deadline per number would close that, but it is a lot of bookkeeping for a phone screen, and the service probably applies its own limits to repeated requests. That last point still has to be checked.

A test should pin down four things: changing the number during the countdown enables the button; restoring it disables the button with the remaining seconds and not "60"; a tick while another number is in the field leaves the button enabled; and a confirmation that arrives after the field has changed locks only the requested number. The unchanged case deserves a check as well, with the label running from "60" down and the button enabled at the end.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,15 @@
     Button mVcodeBtn;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the last accepted code request. It stays null until a request is accepted.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, and the whole seconds it has left.
+     */
+    private String countDownPhone;
+    private long secondsLeft;
     /**
      * Read from the launching Intent in handleIntent and passed on unchanged to YzbAddrActivity on
      * success. It stays null if the extra is absent.
@@ -100,21 +111,37 @@
         if (enable) {
             mVcodeBtn.setText(R.string.get_verification_code);
         } else {
-            // The disabled label starts at "60", matching the countdown length, until the first
-            // tick replaces it.
-            mVcodeBtn.setText("60");
-        }
+            // The disabled label is the time left, which may be entered halfway through when the
+            // user types the waiting number back in.
+            mVcodeBtn.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    private String getPhoneInput() {
+        return mPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Only called while a countdown runs. The button is locked if the phone field holds the number
+     * being waited for, and offers a new code for any other number.
+     */
+    private void refreshVcodeButton() {
+        setVcodeButtonState(!getPhoneInput().equals(countDownPhone));
     }
 
     private void startCountDown() {
         stopCountDown();
         if (countDownTimer == null) {
-            // 60 000 ms in total with a tick every 1 000 ms. onTick shows the whole seconds left,
-            // so 59 400 ms remaining displays "59".
+            // The field may have changed since the request, so the requested number is preferred.
+            countDownPhone = requestedPhone != null ? requestedPhone : getPhoneInput();
+            secondsLeft = 60;
+            // 60 000 ms in total with a tick every 1 000 ms. onTick keeps the whole seconds left,
+            // so 59 400 ms remaining displays "59" while the waiting number is in the field.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mVcodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
+                    secondsLeft = millisUntilFinished / 1000;
+                    refreshVcodeButton();
                 }
 
                 @Override
@@ -125,7 +152,7 @@
                     setVcodeButtonState(true);
                 }
             };
-            setVcodeButtonState(false);
+            refreshVcodeButton();
             countDownTimer.start();
         }
     }
@@ -191,6 +218,7 @@
             // dialog waits for a callback; if not, showSubmitFailure reports the returned code.
             // When service is null the tap does nothing.
             if (DeviceChecks.isNotSpecialState(nret)) {
+                requestedPhone = name;
                 showLoadingProgress(R.string.sending);
             } else {
                 showSubmitFailure(nret);
@@ -223,6 +251,23 @@
 
     @Override
     public void initData() {
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already available for every number.
+                if (countDownTimer != null) {
+                    refreshVcodeButton();
+                }
+            }
+        });
         if(service!=null)
         {
             // Fills the phone field from the stored session's id, if a session exists.
